Reloading a video leaves state from the previous attempt in place. Controller updates still queued for the old video can run after the new data is set, for example hiding the freshly shown cover. After an error, the error flag survives the reload, so a second play tap or start(true) reloads again. A reload should start from a clean slate.

Today reload swaps in the new VideoInfo, refreshes the column, controller and cover, resets the player and plays. It does not touch two pieces of state that belong to the previous attempt. The first is the Handler queue. Player callbacks other than onSeekComplete post their controller work through it, and only destroy clears it. Any runnable the old video posted just before the reload still runs afterwards, against the new data. The second is isError. Only onPrepare clears it, so after an error-triggered reload the flag stays true until the new video actually prepares.

The queue problem shows up concretely with the cover. Say the old video reported state 1 and its runnable is still queued. reload then calls loadCover, which makes videoPic visible for the new video. The stale runnable runs next and sets it INVISIBLE, so the new cover disappears before the new video shows a frame. A queued onNetInfoUpdate runnable could likewise feed the old definition list to the controller after setData. With the fix, removeCallbacksAndMessages(null) runs at the top of reload, before any new data is applied. Those runnables are dropped and the cover stays visible until the new video's own state-1 update.

For isError, take onError firing and the user tapping play. The playClick handler sees isError, sets status 3 and calls reload. If the host then calls start(true), or the user taps play again before onPrepare arrives, the flag is still set, so the player is reset and the request issued a second time. Clearing isError in reload makes a later start(true) probably just post status 3 and wait for the prepare. If the new video fails too, onError sets the flag again, so error recovery still works.

Clearing the queue is the right place rather than guarding each runnable by video identity. Every posted runnable targets the current controller, and nothing queued before a reset is still meaningful afterwards. The isError field comment has to mention reload as a second place that clears it. A test should check that the cover stays visible after a reload that follows a state-1 callback. It should also check that start(true) right after an error-driven reload does not reset the player again.

@@ -97,8 +97,9 @@
     private ShareFnView shareDialog;
     private VoteAnimationView voteAnimationView;
     /**
-     * Set by onError and cleared by onPrepare. While it is set, the play button and start(true)
-     * reload the video instead of calling start on the player.
+     * Set by onError and cleared by onPrepare and by reload, since a reload is a fresh attempt.
+     * While it is set, the play button and start(true) reload the video instead of calling start
+     * on the player.
      */
     private boolean isError;
 
@@ -483,14 +484,21 @@
     }
 
     /**
-     * Switches this view to another video on the same player. It updates the column, controller
-     * and cover, pauses if playing, resets, and clears isPrepareCallback so start() waits for the
-     * new onPrepare. Then it recomputes define and plays. Any exception is logged and the view is
-     * left part-updated.
+     * Switches this view to another video on the same player. It first drops controller updates
+     * still queued for the previous video and clears the error flag, then updates the column,
+     * controller and cover, pauses if playing, resets, and clears isPrepareCallback so start()
+     * waits for the new onPrepare. Then it recomputes define and plays. Any exception is logged
+     * and the view is left part-updated.
      */
     public void reload(VideoInfo videoInfo) {
         try {
             SlugLog.i(TAG, "start reload video vid：" + videoInfo.vid);
+            // Updates posted by the previous video's callbacks would otherwise run after the new
+            // data is in place, for example hiding the new cover or restoring old definitions.
+            handler.removeCallbacksAndMessages(null);
+            // A reload is a fresh attempt; keeping the flag would make the play button and
+            // start(true) reload again before the new video has had a chance to prepare.
+            isError = false;
             this.videoInfo = videoInfo;
             functionView.setData(videoInfo.videoId, videoInfo.liked, videoInfo.likeCount, videoInfo.shareCount);
             shortVideoController.setData(videoInfo);
